When a full-screen video is watched to the end or skipped and then closed, the ad class asks for two new full-screen videos instead of one. A reward video that is watched to the end and then closed does the same. The duplicate request runs alongside the first one. Whichever response arrives last silently replaces the other, so an ad is fetched and thrown away on every normal view, and ad traffic doubles. Each shown ad should lead to exactly one follow-up request, started by whichever end-of-video event arrives first.

The full-screen path attaches an interaction listener to each freshly loaded ad inside onFullScreenVideoAdLoad. Three of that listener's callbacks, onAdClose, onVideoComplete and onSkippedVideo, each call loadTTFullScreenClauseVariable. The reward path works the same way. Its listener calls loadRewardVideoAd from both onAdClose and onVideoComplete. On its own, each call looks reasonable, because every one of these events means the current ad is finished.

The trouble is that these events are not alternatives. A video that plays to the end fires onVideoComplete, and the user still has to dismiss the ad, which fires onAdClose afterwards. A skipped full-screen video fires onSkippedVideo and then onAdClose. So the ordinary life of a single ad produces two reload calls, not one.

Take a full-screen ad the user watches to the end and then closes. onVideoComplete calls loadTTFullScreenClauseVariable, which sets ha_ArchitectureVideoShape to false and issues request one. A moment later onAdClose runs the same method, clears the flag again and issues request two. Both responses come back through onFullScreenVideoAdLoad. Each one assigns fullScreenVideoAd and attaches a fresh listener. The second assignment overwrites the first, so one complete ad is loaded and dropped without ever being shown. A skip followed by a close on a full-screen ad gives the same two requests. A reward video watched to the end and then closed gives two calls to loadRewardVideoAd and the same overwrite of rewardVideoAd.

Only a few sequences behave correctly today. If a full-screen ad is closed without completing or skipping, only onAdClose fires, and exactly one request goes out. Likewise, a reward ad that is skipped fires onSkippedVideo, which loads nothing, and then onAdClose, which loads once. Those paths must keep producing one request.

The fix I want is a once-per-ad guard on the follow-up request. Each interaction listener belongs to exactly one loaded ad, because a new listener instance is created inside every load callback. So the natural place for the guard is a private boolean field inside the anonymous listener class itself, next to a small private helper. The helper checks the field, sets it, and then calls the outer load method. onAdClose, onVideoComplete and onSkippedVideo in the full-screen listener, and onAdClose and onVideoComplete in the reward listener, call that helper instead of the load method directly. The first end-of-video event for a given ad starts the request. Any later one for the same ad does nothing. The next ad gets a new listener with a fresh field, so it can trigger its own reload.

The code suggests two other approaches, and I reject both.

The first is to keep only the reload in onAdClose and delete it from onVideoComplete and onSkippedVideo. That is smaller, but it delays the follow-up request until the user dismisses the end card. It also relies on onAdClose always arriving, which I would rather not assume for every SDK path. The guard keeps the earliest trigger and still loads exactly once.

The second is an outer "load in flight" flag that makes loadTTFullScreenClauseVariable return early while a request is pending. That would also block the game's own explicit calls to the public load methods. If the SDK ever failed to answer a request, the flag would stay set forever and no ad would load again. The per-listener guard touches neither the public entry points nor any state outside one ad's lifetime.

The anonymous classes can hold their own field and method without trouble. Inside the full-screen listener, a bare call to loadTTFullScreenClauseVariable resolves to the outer class method, because the listener interface declares nothing by that name. That is exactly how the existing calls already resolve. loadRewardVideoAd is private in the outer class, but an inner anonymous class may call it, as the current code already does. None of the callbacks run concurrently with each other in a way that matters here. They are delivered one after another for a given ad, so a plain boolean is enough and no synchronization is needed.

Behaviour that stays the same:
- The first reload in the full-screen path still goes through loadTTFullScreenClauseVariable, so it still clears ha_ArchitectureVideoShape before the request is issued.
- The reward path still calls loadRewardVideoAd, not loadTTRewardRowset, so reloads started from callbacks still leave ha_DustbinTranslation alone, as the comment on loadTTRewardRowset describes.
- videoSpaceComplete still runs from onVideoComplete before the reload, once per completed reward video.
- The reward onSkippedVideo and onVideoError still start no load.
- The toasts and log lines in every callback stay as they are.

Several comments now overstate what happens and need rewording to match:
- The class header says that closing, finishing or skipping starts the next load. It should say that the first of those events for a given ad does.
- The doc comment on loadTTFullScreenClauseVariable says the close, complete and skipped callbacks call the method again. It should say that only the first of them does.
- The comment above the full-screen listener attachment and the comment in its onAdClose need the same adjustment.
- In the reward listener, the existing Chinese comments that describe starting the next round of loading stay in place above the new calls.

To restate the full-screen example under the new lines: complete, then close. onVideoComplete finds the guard unset, sets it and calls loadTTFullScreenClauseVariable once. onAdClose finds it set and returns. Exactly one request is issued, and the ad that arrives is the one that gets stored. Skip, then close, gives one request from onSkippedVideo. A close with nothing before it gives one request from onAdClose, as today.

For the reward example, complete then close: onVideoComplete calls videoSpaceComplete and then the guarded reload, so one request goes out. The following onAdClose is ignored for reloading. A reward ad that is skipped and then closed still loads once, from onAdClose.

A test should drive a listener obtained from a loaded ad through each of these callback sequences and count the number of load requests made to the ad native object:
- complete then close,
- skip then close,
- close alone,
- for the reward path, complete then close and skip then close.

Every case should yield exactly one request. The test should also check that a second ad, loaded after the first, triggers its own single request, which confirms the guard is per ad and not global. Finally, videoSpaceComplete should still be invoked exactly once for a completed reward video.

@@ -3,9 +3,10 @@
  * reward videos and interaction express ads. onCreate initializes the SDK and creates the adNative
  * loader, so every load method needs onCreate to have run first. Each public load method clears
  * its ready flag, and the load callback stores the ad and sets the flag. The full-screen and
- * reward show methods then drop the ad and clear the flag. Closing, finishing or skipping a
- * full-screen video, and closing or finishing a reward video, starts the next load. Express ads
- * are displayed only after render succeeds.
+ * reward show methods then drop the ad and clear the flag. The first of closing, finishing or
+ * skipping a full-screen video, and the first of closing or finishing a reward video, starts the
+ * next load; later events for the same ad start nothing, so each ad leads to one new request.
+ * Express ads are displayed only after render succeeds.
  */
 package org.cocos2dx.cpp;
 
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Requests a full-screen video for slot flash_possible.ha_KeepDullId. Because the close,
-     * complete and skipped callbacks call this method again, a new ad is requested each time the
-     * previous one ends.
+     * Requests a full-screen video for slot flash_possible.ha_KeepDullId. The first of the close,
+     * complete and skipped callbacks for an ad calls this method again, so exactly one new ad is
+     * requested each time the previous one ends.
      */
     public void loadTTFullScreenClauseVariable()
     {
@@ -150,8 +151,20 @@
 
                 fullScreenVideoAd = ad;
                 // The listener is attached before any show, so the close, complete and skip
-                // callbacks can start the next load.
+                // callbacks can start the next load; only the first of them for this ad does.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Complete and skip are normally followed by close for the same ad, so this
+                    // keeps one ad from requesting two replacements.
+                    private boolean nextLoadStarted = false;
+
+                    private void loadNextOnce() {
+                        if (nextLoadStarted) {
+                            return;
+                        }
+                        nextLoadStarted = true;
+                        loadTTFullScreenClauseVariable();
+                    }
+
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "Callback --> FullVideoAd show");
@@ -170,9 +183,9 @@
                         Log.d(TAG, "Callback --> FullVideoAd close");
                         TToast.show(priority_composition.this, "FullVideoAd close");
 
-                        // Starts the next load right away, which also clears the ready flag until
-                        // that load succeeds.
-                        loadTTFullScreenClauseVariable();
+                        // Starts the next load right away unless complete or skip already did;
+                        // that load also clears the ready flag until it succeeds.
+                        loadNextOnce();
                     }
 
                     @Override
@@ -180,7 +193,7 @@
                         Log.d(TAG, "Callback --> FullVideoAd complete");
                         TToast.show(priority_composition.this, "FullVideoAd complete");
 
-                        loadTTFullScreenClauseVariable();
+                        loadNextOnce();
                     }
 
                     @Override
@@ -188,7 +201,7 @@
                         Log.d(TAG, "Callback --> FullVideoAd skipped");
                         TToast.show(priority_composition.this, "FullVideoAd skipped");
 
-                        loadTTFullScreenClauseVariable();
+                        loadNextOnce();
                     }
                 });
 
@@ -285,6 +298,18 @@
                 ha_DustbinTranslation = true;
                 rewardVideoAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Complete is normally followed by close for the same ad; only the first of
+                    // the two requests the next reward video.
+                    private boolean nextLoadStarted = false;
+
+                    private void loadNextOnce() {
+                        if (nextLoadStarted) {
+                            return;
+                        }
+                        nextLoadStarted = true;
+                        loadRewardVideoAd();
+                    }
+
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "Callback --> rewardVideoAd show");
@@ -302,7 +327,7 @@
                         Log.d(TAG, "Callback --> rewardVideoAd close");
                         TToast.show(priority_composition.this, "rewardVideoAd close");
                         //视频关闭，开启下一轮加载
-                        loadRewardVideoAd();
+                        loadNextOnce();
                     }
 
                     @Override
@@ -313,7 +338,7 @@
                         // skip.
                         videoSpaceComplete();
                         //观看结束，开启下一轮加载
-                        loadRewardVideoAd();
+                        loadNextOnce();
                     }
 
                     @Override
